Every time a subscription order starts, Gson has to turn IvoryStartSubscriptionOrderRequest into JSON by reflection. It scans the class for its fields on first use, and then reads each field reflectively on every write. This work sits on the path the customer waits on, and the first order pays the most.

Please make writing this request cheap, with no reflective access to its fields. The JSON must keep the same names, the same values and the same treatment of nulls and invalid numbers. Reading the class from JSON must still work, and callers should not have to change.

IvoryStartSubscriptionOrderRequest is a class whose properties carry SerializedName, and the class itself names no adapter. Unless one is registered on the Gson instance, Gson falls back to its reflective adapter. That adapter walks the declared fields and their annotations once per Gson instance, and then fetches every field through java.lang.reflect for each object it writes. The cost is modest, but it falls while an order is being submitted. TransportApi takes this class as a Retrofit @Body, so the conversion is probably done by a Gson converter. I have no measurement, so I argue only from the work that is avoided.

The set of fields is fixed and small: ten scalars, all of them named in toString. Code that already knows these names can read the properties directly and hand them to the JsonWriter. I attach that code with JsonAdapter on the class, because Gson then finds it wherever the instance is built. Registering an adapter on a GsonBuilder would need a change in another file and would miss any second Gson instance. A JsonSerializer would be shorter, but it builds a JsonObject tree before anything is written, which swaps one overhead for another.

I choose a TypeAdapterFactory over a plain TypeAdapter because the factory receives the Gson instance. Calling JsonWriter.value directly would look simpler, but it would skip the instance's own scalar adapters. If someone has registered a special Double or String adapter, the reflective path honours it, and mine must too. So create asks gson for the String, Double and Integer adapters once, and write reuses them. Both sessionId and clientType go through the Integer adapter, since clientType is boxed on its way in either case.

Invalid numbers are the clearest reason for this. With a default Gson, an amount of Double.NaN makes the Double adapter throw IllegalArgumentException. Gson.toJson usually switches its writer to lenient, and a lenient writer accepts NaN when it is given the number directly. Direct value calls could therefore send a body that is refused today. With the instance's Double adapter, NaN throws IllegalArgumentException under the present lines and under the new ones.

Nulls need no branch of their own. JsonWriter defers a name until its value arrives, and drops the name if the value is null and serializeNulls is off. Take paymentProviderName "card", mifareId null, amount 25.0, comission 0.5, gsmOperator "op" and customerNumber "17". Today a default Gson writes paymentProviderName, amount 25.0, comission 0.5, gsmOperator, customerNumber, sessionId 0, clientType 2 and two empty strings, with no mifareId at all. The new write produces the same members and values, and with serializeNulls on, both give mifareId as null. A null request object is covered as well, because JsonAdapter wraps the adapter null-safely by default.

I write the members in the order in which the class declares them, constructor properties first. Reflection probably yields the same order, although the platform does not promise it, and the order of members carries no meaning in JSON. The spelling comission has to stay as it is, because it is the name on the wire.

Reading is a different matter. A TypeAdapter must implement read, and the constructor cannot set sessionId, clientType, maskedCardNumber or mpMacroMerchantId, so a handwritten read would lose values that reflection restores. I therefore delegate read to the adapter Gson would otherwise use, through getDelegateAdapter. I fetch it lazily, because a request body is probably never read back, and an eager lookup would bring back the field scan on the first write. That lookup from a factory named in JsonAdapter needs a reasonably recent Gson, so the version in the build still has to be checked.

The price is that the member names now stand both in SerializedName and in write. The annotations must remain, because the delegated read uses them. A property added later without a matching line in write would silently be missing from the body, so the comment beside the fixed fields should say so, and the comment at the top should say how the class is written. An exclusion strategy on the Gson instance would no longer reach these fields when writing. I doubt there is one, but that is worth checking too.

A test should pin down the JSON rather than speed. It should parse the output for a fully filled request and for one with null constructor values, and compare all members, with serializeNulls off and on. It should also check that NaN in amount throws, that a Double adapter registered on the builder is used, and that a body with sessionId 5 reads back and writes 5 again. The constructor keeps its six parameters, so the two coroutines that build the request compile unchanged.

@@ -2,12 +2,21 @@
  * Gson request body for starting a subscription order. Six nullable values come from the
  * constructor, and four more are given fixed initial values. Equality checks all ten fields.
  * hashCode combines the same ten fields with the usual 31 multiplier and treats a null as 0, so
- * equal requests hash equally.
+ * equal requests hash equally. Gson writes the request through DirectWriteFactory, which reads the
+ * properties directly instead of by reflection.
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(IvoryStartSubscriptionOrderRequest.DirectWriteFactory::class)
 class IvoryStartSubscriptionOrderRequest(
     @SerializedName("paymentProviderName")
     private val paymentProviderName: String?,
@@ -25,6 +34,9 @@
     /**
      * No constructor argument sets these four fields. A new instance always has sessionId 0,
      * clientType 2 and empty strings for the card and merchant fields.
+     *
+     * DirectWriteFactory lists every field by its JSON name, so a field added to this class must be
+     * added there as well or it will be missing from the request body.
      */
     @SerializedName("sessionId")
     private val sessionId: Int? = 0
@@ -79,4 +91,40 @@
     override fun toString(): String {
         return "IvoryStartSubscriptionOrderRequest(paymentProviderName=" + paymentProviderName + ", mifareId=" + mifareId + ", amount=" + amount + ", comission=" + comission + ", sessionId=" + sessionId + ", clientType=" + clientType + ", maskedCardNumber=" + maskedCardNumber + ", mpMacroMerchantId=" + mpMacroMerchantId + ", gsmOperator=" + gsmOperator + ", customerNumber=" + customerNumber + ")"
     }
+
+    /**
+     * Writes the request without reflection. The values still go through the scalar adapters of the
+     * Gson instance, so its handling of NaN and any custom adapters apply as usual.
+     */
+    internal class DirectWriteFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val requestClass = IvoryStartSubscriptionOrderRequest::class.java
+            if (!requestClass.isAssignableFrom(type.rawType)) return null
+            val strings = gson.getAdapter(String::class.java)
+            val doubles = gson.getAdapter(Double::class.javaObjectType)
+            val ints = gson.getAdapter(Int::class.javaObjectType)
+            // Only reading needs the reflective adapter, so its field scan waits until then.
+            val reflective by lazy { gson.getDelegateAdapter(this, TypeToken.get(requestClass)) }
+            val adapter = object : TypeAdapter<IvoryStartSubscriptionOrderRequest>() {
+                override fun write(out: JsonWriter, value: IvoryStartSubscriptionOrderRequest) {
+                    out.beginObject()
+                    strings.write(out.name("paymentProviderName"), value.paymentProviderName)
+                    strings.write(out.name("mifareId"), value.mifareId)
+                    doubles.write(out.name("amount"), value.amount)
+                    doubles.write(out.name("comission"), value.comission)
+                    strings.write(out.name("gsmOperator"), value.gsmOperator)
+                    strings.write(out.name("customerNumber"), value.customerNumber)
+                    ints.write(out.name("sessionId"), value.sessionId)
+                    ints.write(out.name("clientType"), value.clientType)
+                    strings.write(out.name("maskedCardNumber"), value.maskedCardNumber)
+                    strings.write(out.name("mpMacroMerchantId"), value.mpMacroMerchantId)
+                    out.endObject()
+                }
+
+                override fun read(input: JsonReader): IvoryStartSubscriptionOrderRequest? = reflective.read(input)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
